The article tests check that starring an article puts it into My Collection, but nothing checks that tapping the star again takes it back out. A broken un-collect would pass unnoticed: the server would still report the article as collected, or My Collection would keep listing it. The category test also never goes back to the first tab, so a list that fails to refresh when the user returns to a category is untested. Please cover both, and share the open-article and star-tap steps between tests so the new case stays readable.

The suite covers three things: the category list and its tabs, how a tel: link is handled on the detail page, and collecting an article with the star. The collection test walks one direction only. It logs in, opens R004, waits for the screen's own `user/collectionStatus` query, pauses 300 ms, taps the star, and then polls `ApiService.queryCollectionStatus` until the server reports `collection` true. After that it opens `MyCollectionActivity` and checks that R004 comes first with the right title. Un-collecting is the other half of the same feature, and no test touches it.

Because of that, an app whose star only ever adds passes every test here. A star that flips its look but never sends the removal passes too. So does a removal that reaches the server while My Collection goes on listing the article. The check I want taps the star a second time and then asks the server and the collection list, not the star's appearance.

The tab test has a smaller gap of the same kind. It selects tab 1 and waits until the first item's `communityType` is "2" before asserting R002, R004, R005. It never selects tab 0 again. A category list that loads once and then keeps showing the last category would pass. Going back to the first tab and waiting on `communityType` "1" closes that. The wait has to check the type for the same reason the existing comment gives: the count alone is already above zero from the second category.

Writing an un-collect test by copying the present code would duplicate a lot. Opening an article takes a `ReferDetailLauncher.newIntent` call with five arguments and then a `buildActivity(...).setup().get()`. That pair already appears twice, and the new test opens articles three times. The safe open sequence also repeats: count the status requests, build the screen, wait for the count to rise, then hold 300 ms. The same goes for building a `QueryCollectionStatusRequest` with type "2" and polling it. I'll pull these into private static helpers next to `ids`. `openArticle(id, title)` builds and sets up the detail screen. `openAndSettle(id, title)` wraps it in the request counting and the 300 ms hold. `collected(typeId)` returns the server's answer. `tapStar(detail, typeId, wanted)` clicks the star and waits until `collected` equals `wanted`, then returns the `LikeButton` so callers can check its look.

I keep the request count taken before the screen is built, as the original does. This matters more now. The polling inside `tapStar` calls the same status endpoint, and those calls probably count in `StandIn.requests` too. Counting at the start of each `openAndSettle` means the wait only passes on a query made after that point, so the helper's own polls from an earlier tap cannot satisfy it. The 300 ms hold stays for the reason the existing comment gives: the screen's answer must reach the star before anything reads or taps it.

I considered a single helper that opens, taps and waits all at once. The new test needs to stop between opening and tapping to check that a reopened R004 already shows as liked. So opening and tapping stay separate, and each test reads as the steps a user takes.

The new test logs in as a different number, 13900000902. `StandIn.start` runs before every test and probably resets state anyway, but a separate user makes sure the first collection test cannot feed this one. It collects two articles, R002 and R004, and then un-collects R004. I pick two because an empty collection can't be waited on: `waitUntil(() -> adapter.getDataCount() > 0)` would never pass, and waiting on a zero count passes before the list has even loaded. With R002 left behind, the list has a non-empty state to settle on, and the assertion can demand exactly `["R002"]`. That fails if R004 is still there and also if R002 was wrongly removed.

Both articles are in category "2". The existing request sends type "2" for R004, and R004's `communityType` is "2". I can't be sure whether the collection type means "article" in general or follows the category, so I stay inside category "2" and the status requests stay correct either way. The title I pass for R002 is never asserted. Only R004's title is checked, in the existing test, where the detail screen was opened with that exact string.

Here is the expected run. After the two collecting taps, `collected("R002")` and `collected("R004")` both return true. Reopening R004 with `openAndSettle` should leave `star.isLiked()` true, since the screen reads its status before the tap. After `tapStar(again, "R004", false)`, the wait passes only once the server reports `collection` false for R004. Then `star.isLiked()` must be false and `collected("R002")` must still be true. In My Collection, `ids(adapter)` must equal `["R002"]`. In a build where the second tap does nothing on the server, the wait in `tapStar` never passes. If the server removes R004 but the list still shows it, the list gives `["R004", "R002"]` or `["R002", "R004"]` and the equality fails.

For that last assertion I add an overload `ids(MyCollectionAdapter)`. It walks `getDataCount()` and reads `getItem(i).communityInfo.communityId`, the same accessor chain the existing test uses at position 0. It returns a list in adapter order, matching the existing `ids` for `ReferListAdapter`. One list equality then covers content, order and absence together.

For the tab check: after the click that opens R004, I select tab 0 and wait until `getDataCount() > 0` and the first item's `communityType` is "1". Then I assert `["R001", "R003"]`, the same page the test saw on first load. At that point the adapter holds R002, R004, R005 with type "2", so the wait cannot pass early.

The existing tests keep every check they have. The phone-link test now gets its screen from `openArticle` with the same R004 id, empty second argument, title and URL, so it builds the same activity as before. `checkActivities(true)`, the reflection read of `webView` and both assertions stay as they are. The collection test keeps its login, its wait on the status query, the 300 ms hold, the server poll for type "2" / R004, the `isLiked` assertion and the whole My Collection part. Those steps now run through the helpers. The comments that described the inline steps move onto the helpers, so none of them goes stale.

The file header says the suite covers the star that puts an article into the collection. It now also covers taking it out, so that sentence changes with it. No imports change. `Intent`, `RuntimeEnvironment`, `QueryCollectionStatusRequest`, `LikeButton` and `Arrays` are already imported and still used, and `MyCollectionAdapter` was already imported for the existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article screens: the category list and its tabs, how the detail page
- * handles a phone link, and the star that puts an article into the user's collection. Every test
+ * handles a phone link, and the star that puts an article into the user's collection and takes it
+ * out again. Every test
  * calls StandIn.start first. The screens fill their lists and star state later than the calls that
  * open them, so each check first waits on StandIn.waitUntil before it asserts anything.
  */
@@ -60,6 +61,55 @@
         return ids;
     }
 
+    /** The same as above for the user's collection: each collected communityId in adapter order. */
+    private static List<String> ids(MyCollectionAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ids.add(adapter.getItem(i).communityInfo.communityId);
+        }
+        return ids;
+    }
+
+    /** Builds and sets up the detail screen for one article, as the list would launch it. */
+    private static ReferDetailActivity openArticle(String id, String title) {
+        Intent intent = ReferDetailActivity.ReferDetailLauncher.newIntent(RuntimeEnvironment.getApplication(),
+                id, "", title, "http://localhost/article");
+        return Robolectric.buildActivity(ReferDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an article and returns once the screen's own status query has answered. The count is
+     * taken before the screen opens, so the wait can tell the screen's own query from any earlier
+     * one; a 300 ms pause after that query is counted lets its answer reach the star.
+     */
+    private static ReferDetailActivity openAndSettle(String id, String title) {
+        int queried = StandIn.requests("user/collectionStatus");
+        ReferDetailActivity detail = openArticle(id, title);
+        StandIn.waitUntil(() -> StandIn.requests("user/collectionStatus") > queried);
+        long settle = System.currentTimeMillis() + 300;
+        StandIn.waitUntil(() -> System.currentTimeMillis() > settle);
+        return detail;
+    }
+
+    /** Whether the server reports the article of type 2 with this id as collected. */
+    private static boolean collected(String typeId) {
+        QueryCollectionStatusRequest status = new QueryCollectionStatusRequest();
+        status.type = "2";
+        status.typeId = typeId;
+        return ApiService.queryCollectionStatus(status).blockingFirst().data.collection;
+    }
+
+    /**
+     * Taps the star, then asks for the article's status until it matches wanted, so the tap has to
+     * reach the status the app reads back, and not just change the star's look.
+     */
+    private static LikeButton tapStar(ReferDetailActivity detail, String typeId, boolean wanted) {
+        LikeButton star = detail.findViewById(R.id.star_button);
+        star.performClick();
+        StandIn.waitUntil(() -> collected(typeId) == wanted);
+        return star;
+    }
+
     @Test
     public void referTabListsTheArticlesOfEachCategoryAndOpensOne() {
         ReferListActivity activity = Robolectric.setupActivity(ReferListActivity.class);
@@ -83,13 +133,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReferDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R004", next.getStringExtra("id"));
+
+        // Going back to the first tab must show the first category again, not keep the second.
+        tabs.getTabAt(0).select();
+        StandIn.waitUntil(() -> adapter.getDataCount() > 0 && "1".equals(adapter.getItem(0).communityType));
+        assertEquals(Arrays.asList("R001", "R003"), ids(adapter));
     }
 
     @Test
     public void aPhoneLinkThatNoAppTakesLeavesTheArticleOpen() {
-        Intent intent = ReferDetailActivity.ReferDetailLauncher.newIntent(RuntimeEnvironment.getApplication(),
-                "R004", "", "信用卡提额的五个小技巧", "http://localhost/article");
-        ReferDetailActivity detail = Robolectric.buildActivity(ReferDetailActivity.class, intent).setup().get();
+        ReferDetailActivity detail = openArticle("R004", "信用卡提额的五个小技巧");
         // With checkActivities(true), starting an intent that no activity resolves throws; the
         // client must still report the tel: link as handled and the article must not finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -104,26 +157,10 @@
         // The collection belongs to the logged-in user, so the test logs in before opening the
         // article.
         StandIn.login("13900000901");
-        Intent intent = ReferDetailActivity.ReferDetailLauncher.newIntent(RuntimeEnvironment.getApplication(),
-                "R004", "", "信用卡提额的五个小技巧", "http://localhost/article");
-        // Counted before the screen opens, so the wait below can tell the screen's own query from
-        // any earlier one.
-        int queried = StandIn.requests("user/collectionStatus");
-        ReferDetailActivity detail = Robolectric.buildActivity(ReferDetailActivity.class, intent).setup().get();
-        LikeButton star = detail.findViewById(R.id.star_button);
         // the screen's own status query answers first, then the user taps the star
-        StandIn.waitUntil(() -> StandIn.requests("user/collectionStatus") > queried);
-        // A 300 ms pause after that query is counted, so its answer reaches the star before the
-        // tap.
-        long settle = System.currentTimeMillis() + 300;
-        StandIn.waitUntil(() -> System.currentTimeMillis() > settle);
-        star.performClick();
-        QueryCollectionStatusRequest status = new QueryCollectionStatusRequest();
-        status.type = "2";
-        status.typeId = "R004";
-        // Asks for the status of type 2, id R004 until it reports collected, so the tap has to
-        // reach the status the app reads back, and not just change the star's look.
-        StandIn.waitUntil(() -> ApiService.queryCollectionStatus(status).blockingFirst().data.collection);
+        ReferDetailActivity detail = openAndSettle("R004", "信用卡提额的五个小技巧");
+        // Returns only once type 2, id R004 reports collected.
+        LikeButton star = tapStar(detail, "R004", true);
         assertTrue(star.isLiked());
 
         // The collected article must come first in MyCollectionActivity, with the title the detail
@@ -136,4 +173,31 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("信用卡提额的五个小技巧", title.getText().toString());
     }
+
+    @Test
+    public void anUncollectedArticleLeavesMyCollection() {
+        // A user of its own, so nothing collected in another test can show up here.
+        StandIn.login("13900000902");
+        // Two articles are collected, so the collection is never empty and its list can be waited
+        // on after one of them is taken out.
+        tapStar(openAndSettle("R002", "还款日前后的三件事"), "R002", true);
+        tapStar(openAndSettle("R004", "信用卡提额的五个小技巧"), "R004", true);
+
+        // Reopened, the screen must already show R004 as collected before the second tap.
+        ReferDetailActivity again = openAndSettle("R004", "信用卡提额的五个小技巧");
+        LikeButton star = again.findViewById(R.id.star_button);
+        assertTrue(star.isLiked());
+        // Returns only once the server reports R004 as no longer collected.
+        tapStar(again, "R004", false);
+        assertFalse(star.isLiked());
+        // Taking R004 out must leave the other article collected.
+        assertTrue(collected("R002"));
+
+        // My collection must hold R002 alone: R004 is gone and nothing else was removed.
+        MyCollectionActivity mine = Robolectric.setupActivity(MyCollectionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        MyCollectionAdapter adapter = (MyCollectionAdapter) list.getAdapter();
+        StandIn.waitUntil(() -> adapter.getDataCount() > 0);
+        assertEquals(Arrays.asList("R002"), ids(adapter));
+    }
 }
